The voice list gets its playback state wrong whenever the list and the player disagree about which row is which. Deleting a recording leaves the "playing" marker on a stale index: the wrong row, or no row at all, shows the live progress while the deleted voice keeps sounding. Dragging the seek bar of a row that is not playing seeks the voice that is. Stale positions from dialogs crash rename and delete. Recordings with no source, or with a zero or negative duration, give odd results. Each row's controls should act only on that row's own voice.

The adapter keeps three fields for playback: playingPosition, playing and progressSec. Every row is redrawn from them on each notifyDataSetChanged. playingPosition is a plain index into items, so it is only right while the list keeps its order and length. Nothing in the adapter updates it when the list changes. That is the root of most of what I want to fix.

removeItem today just calls items.remove(position) and redraws. Take three recordings with the last, index 2, playing, so playingPosition is 2. Calling removeItem(0) leaves playingPosition at 2 while the list now has two entries. No row matches, so the voice that is still playing, now at index 1, is drawn as stopped with 00:00. A tap on it takes the play branch and restarts it rather than stopping it. If the removed row is itself the one playing, the player keeps playing a recording that is no longer in the list. playingPosition then points at whatever slid into that index, and that row shows someone else's progress. With the change, removeItem(0) in that example decrements playingPosition to 1, so the same voice keeps its live row. Removing the playing row stops the player and clears playingPosition, playing and progressSec together.

I considered letting the player events clean up after stop(), since code 102 already clears all three fields. But whether stop() raises 102 or 103 is decided elsewhere. Code 103 keeps the position, so relying on it would still leave the marker on the wrong row. Clearing the fields directly in removeItem does not depend on which event follows. If 102 arrives afterwards it only writes the same values again.

setItemName and removeItem both index items directly. The javadoc says callers must pass matching positions. But the positions come from the hosting activity, which receives them from a tap and then shows a rename or confirm dialog. A second deletion, or a list reload while such a dialog is open, can make that index stale. Today that throws IndexOutOfBoundsException from inside a dialog callback. I want a small private check, isValidPosition, that tests the index against the current items list, and both methods return quietly when it fails. The javadoc changes to say out-of-range positions are ignored, because the old sentence would no longer describe the behaviour. Ignoring is the right answer here: the row the user meant is gone, and there is nothing sensible to rename or delete.

The same check goes at the top of onChildClick, after the paused check. The click listeners carry the position captured at bind time. A tap that lands between a removal and the rebind can therefore name an index past the end, and items.get(position) in the play branch would throw.

The second real problem is the seek bar. Every row gets a ProgressListener. On a user drag it writes statusIndex into progressSec and calls seekTo on the shared player, whichever row the bar belongs to. showStopped allows dragging on every row that is not the live one, so this path is reachable. Suppose row 1 (a 30-second voice) is playing and the user drags row 0 (a 10-second voice) to 7. Today progressSec becomes 7 and the player jumps to 7000 ms inside the 30-second voice, and row 1 redraws showing 00:07. That seek was never asked for on that voice.

The listener needs to know its own row. I will give ProgressListener the bind-time position, as ItemClickListener already receives one. It only seeks when that position equals playingPosition. The playing row itself has dragging blocked while playing is true. But after a pause event (code 101) playing is false while playingPosition stays, so that row is drawn by showStopped with dragging allowed. Seeking a paused voice from its own row keeps working. When playingPosition is -1 nothing is loaded, so a drag no longer seeks a stopped player either.

For a refused drag, the bar is set back to 0 with seekBar.setProgress(0), which matches what showStopped draws for that row. That call re-enters onProgressChanged with fromUser false, and the existing early return already handles it, so there is no loop. In the example above, row 0 snaps back to 0, the 30-second voice is untouched, and progressSec stays where the player put it.

The comment about attaching a fresh listener on each bind stays true. I extend it to say the listener now carries the row's position, which is why the fresh instance matters.

Two input edge cases remain, both about what a single recording can carry. First, a recording with neither a url nor a local path. Today the play branch sets playingPosition to that row and calls play with two empty sources. Any voice already playing is abandoned for one that cannot start, and the marker sits on a row that never plays. I will check both fields with TextUtils.isEmpty before touching playingPosition and return when both are empty. That leaves current playback alone. It needs the android.text.TextUtils import. This assumes url and path are strings, which their use as play arguments strongly suggests.

Second, duration. getItemView passes voice.duration straight to setMax and formatSeconds. A negative value would give a negative maximum and a nonsense total. I clamp it to at least 0 once and use that value for the maximum and the total text. showIdle also gets the row's duration. When the duration is positive, the displayed position is capped at it. The player position is whole seconds by integer division, but the stored duration may be rounded or out of date, so the text could otherwise read past the total. A duration of 0 means unknown, and capping then would freeze the row at 00:00 for the whole playback. In that case the live position is shown uncapped. progressSec itself is not changed by the cap; only the drawing is.

For progress events, code 104 now skips the update when playingPosition does not name an existing row. After the playing row is removed the player has been stopped, but a late progress event may still arrive. Redrawing every row for a position no row shows only wastes work. This is defensive, and it changes nothing when a valid row is playing.

Some things stay as they are. setPaused, the grey colours, onError keeping playingPosition, the send labels, and the event codes other than 104 all keep their present behaviour. The event code mapping is the player's protocol, so I do not touch it.

A test should pin these down. Removing a row before the playing one shifts playingPosition down by one. Removing a row after it leaves playingPosition unchanged. Removing the playing row stops the player and leaves no row drawn as playing. setItemName(-1, ..) and removeItem(items.size()) change nothing and do not throw. A user drag on a non-playing row calls no seek and returns the bar to 0, while a drag on the paused current row seeks to seconds times 1000. A tap on a row with empty url and path leaves playingPosition unchanged. A row with duration -5 gets maximum 0, and a row with duration 10 and progressSec 12 shows 00:10.

@@ -10,6 +10,7 @@
 package dranodor.ui.duty.adapter;
 
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +77,41 @@
     }
 
     /**
-     * Positions index the current items list, so callers must pass positions that match it.
+     * Positions index the current items list; a position outside it (for example one kept by a
+     * dialog while the list changed) is ignored.
      */
     public void setItemName(int position, String name) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         items.get(position).name = name;
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (position == playingPosition) {
+            // The voice being played is gone: stop it and forget its row, so the row that moves
+            // into this index does not take over its progress.
+            MediaPlayerManager.getInstance().stop();
+            playingPosition = -1;
+            playing = false;
+            progressSec = 0;
+        } else if (position < playingPosition) {
+            // Rows after the removed one move up by one, and so does the playing row.
+            playingPosition--;
+        }
         items.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position indexes an existing item of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -113,17 +139,18 @@
         holder.nameTv.setText(voice.name);
 
         holder.progressBar.setPadding(10, 0, 10, 0);
-        int duration = voice.duration;
+        // A negative stored duration is treated as 0, so the bar and the total text stay sane.
+        int duration = Math.max(voice.duration, 0);
         // Duration is in seconds, matching progressSec and the seek below, which multiplies by
         // 1000.
-        holder.progressBar.setMax(voice.duration);
+        holder.progressBar.setMax(duration);
         // A new listener is attached on each bind, replacing the one from the row's previous
-        // position.
-        holder.progressBar.setOnSeekBarChangeListener(new ProgressListener());
+        // position; it carries this row's position so drags only seek this row's voice.
+        holder.progressBar.setOnSeekBarChangeListener(new ProgressListener(position));
         holder.durationTv.setText(DateFormatUtil.formatSeconds(duration));// 显示总时长
         // 显示当前播放的进度
         if (playingPosition == position && playing) {
-            showIdle(holder.scheduleTv, holder.playIv, holder.progressBar);
+            showIdle(holder.scheduleTv, holder.playIv, holder.progressBar, duration);
         } else {
             showStopped(holder.scheduleTv, holder.playIv, holder.progressBar);
         }
@@ -147,6 +174,11 @@
         if (paused) {
             return;
         }
+        // A tap can name a row that no longer exists when the list shrank before the rows were
+        // rebound.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (childId == R.id.article_voice_iv) {
             // Tapping the current row stops playback and clears the position. The playing flag is
             // cleared later, by the player's own events.
@@ -157,6 +189,11 @@
                 return;
             }
             AttachmentItem voice = items.get(position);
+            // A recording with neither a remote url nor a local file has nothing to play; the
+            // current playback is left alone instead of being replaced by a voice that cannot start.
+            if (TextUtils.isEmpty(voice.url) && TextUtils.isEmpty(voice.path)) {
+                return;
+            }
             playingPosition = position;
             // The position is recorded before play starts, so the first player event already finds
             // the right row.
@@ -210,13 +247,16 @@
     }
 
     /**
-     * Shows the live position from progressSec and blocks dragging on the playing row.
-     */
-    private void showIdle(TextView scheduleTv, ImageView playIv, RecordSeekBar progressBar) {
+     * Shows the live position from progressSec and blocks dragging on the playing row. With a
+     * known (positive) duration the shown position never passes the row's total; a duration of 0
+     * is unknown, so the live position is shown as it is.
+     */
+    private void showIdle(TextView scheduleTv, ImageView playIv, RecordSeekBar progressBar, int duration) {
+        int shownSec = duration > 0 ? Math.min(progressSec, duration) : progressSec;
         progressBar.setDrag(false);
         playIv.setImageResource(R.drawable.voice_start);
-        progressBar.setProgress(progressSec);
-        scheduleTv.setText(String.valueOf(DateFormatUtil.formatSeconds(progressSec)));
+        progressBar.setProgress(shownSec);
+        scheduleTv.setText(String.valueOf(DateFormatUtil.formatSeconds(shownSec)));
     }
 
     // 播放状态的监听
@@ -248,6 +288,10 @@
                     notifyDataSetChanged();
                     break;
                 case 104:
+                    // A late progress event after the playing row was removed has no row to show.
+                    if (!isValidPosition(playingPosition)) {
+                        break;
+                    }
                     // Milliseconds become whole seconds by integer division, so 2500 gives 2.
                     progressSec = mediaPlayer.getCurrentPosition() / 1000;
                     notifyDataSetChanged();
@@ -275,6 +319,13 @@
     // 进度的改变
     class ProgressListener implements SeekBar.OnSeekBarChangeListener {
 
+        // 该进度条所属的条目下标
+        private final int position;
+
+        ProgressListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int statusIndex, boolean fromUser) {
             // setProgress during binding also triggers this callback, with fromUser false;
@@ -282,6 +333,12 @@
             if (!fromUser) {
                 return;
             }
+            // The player only holds the voice of playingPosition; a drag on any other row must not
+            // move it, so that row's bar returns to the start it is drawn with.
+            if (position != playingPosition) {
+                seekBar.setProgress(0);
+                return;
+            }
             progressSec = statusIndex;
             // 跳转到指定位置
             MediaPlayerManager.getInstance().seekTo(statusIndex * 1000);
